The registration tests build each following screen from whatever intent the previous screen started. They never check which screen that intent names or what it carries. If a step opened the wrong screen, or dropped the mobile or the code, the flow test could still pass.

The wrong-code refusal is also weak. It types seven digits, so a plain length check could be what turns it away, not a real code comparison.

The tests should confirm that each step opens the expected screen with the expected mobile and code. A code of the right length but the wrong value should be refused. A refused used mobile should start no screen.

Today the registration flow test clicks next on each screen and waits until `peekNextStartedActivity` returns something. It then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity` with the class the test expects next: `VerifyActivity`, then `SetActivity`. Robolectric builds whatever class it is given, whatever the intent's component says. So if the register screen started the set screen by mistake, the test would still build a `VerifyActivity` from that intent and carry on. The flow assertions check the stored account and the final login prefill, but never the hops in between.

The extras those hops carry are not checked either. The refusal test spells out what the later screens need: a hand-made intent with `phoneNumber`, and for `SetActivity` also `code`. The flow test never confirms that the real intents supply those values. A register screen that forgot to pass the mobile would probably show up only later as a server refusal, if at all.

Only the forgot-password test checks a component today. It compares `WangjimimaActivity.class.getName()` with `sms.getComponent().getClassName()`, and it spells out the wait-then-get pair again inline. The same two-step pattern appears at every step: wait with peek, then take the intent. I want it in one place, so every step of the flow gets the class check for free.

I am adding a private helper that takes the screen that should start something and the class expected to start. It waits with the same peek condition, takes the intent with `getNextStartedActivity`, asserts that the component class name matches, and returns the intent. The flow test then uses that intent both for its own checks and to build the next screen.

I leave the helper an instance method, because `waitFor` comes from the base class and may not be static. The lambda only captures the parameter, which is effectively final. I type the parameter as `Activity`, which needs an `android.app.Activity` import, since `shadowOf(Activity)` gives the shadow that offers both peek and get.

I thought about keeping the inline waits and just adding a class assertion after each one. That would spread four copies of the same three lines over the file. Each new test would also be free to forget the check, and the missing check is exactly the present gap.

In the flow test, the register step now awaits the verify screen and asserts that its `phoneNumber` is the new mobile. The verify step awaits the set screen and asserts both `phoneNumber` and `code`. The code must equal `code(NEW)`, which is the value the base helpers report as issued for that mobile. The intent's `code` is a string extra, as the refusal test's `putExtra("code", "123456")` suggests.

The set step now awaits `LoginActivity`. It takes `back` before the account assertions rather than after, so the separate `getNextStartedActivity` line near the CLEAR_TOP check goes away. The existing CLEAR_TOP assertion and the `newIntent` handling stay as they are.

I leave the final login step alone. The screen it opens is described only as the code screen, and its class is not named here. Asserting a guessed class would be inventing behaviour.

The forgot-password test shrinks to one `started(forgot, WangjimimaActivity.class)` call. It then keeps its `phoneNumber` and six-digit code assertions. Its meaning does not change: the class check it already made now lives inside the helper.

In the refusal test, the first refusal, "该手机号已注册" for the already registered MOBILE, is only checked on screen. The file's own header says refusals are confirmed both on screen and by showing that no next screen started. So I add `assertNull(shadowOf(regist).getNextStartedActivity())` right after that wait, as the format and forgot-password refusals already have. Without it, a start from the used-mobile click would be blamed on the six-digit case that follows.

The wrong-code case needs its own test. The existing one builds `VerifyActivity` from a hand-made intent and types "1234567", seven digits, while codes are six. A verify screen that only checked length would pass that case without ever comparing codes. The new test registers NEW for real, which issues a code, and builds the verify screen from the started intent via the helper. It then types a code of the same length that differs only in its last digit: the issued code minus its last character, plus "1" if it ended in "0" and "0" otherwise. For an issued "482910" the wrong code is "482911". For "482915" it is "482910". Either way it has six digits and is guaranteed to differ. The test waits for "验证码错误", asserts that no screen started, and asserts `user(NEW)` is still null, so a refused code creates no account.

I deliberately do not retry with the correct code afterwards. Whether the backend keeps an issued code valid after a failed attempt is a server policy I would only be guessing at. A retry check would pin that guess rather than the refusal.

Edge cases are few. `getComponent()` can be null for an implicit intent. In that case the helper fails with a null pointer rather than a clean assertion, which is still a failure at the right step, and every start here is explicit. The new test relies on NEW being unregistered when it runs. The refusal test already relies on the same thing, through `assertNull(user(NEW))` and the "该手机号未注册" refusal, so the base class probably resets the backend between tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,22 +40,26 @@
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.phoneNumber, NEW);
 		regist.findViewById(R.id.next).performClick();
-		// Each step starts its next screen only after the server answers, so the start is awaited
-		// with peek, which leaves it in place for getNextStartedActivity.
-		waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, shadowOf(regist).getNextStartedActivity()).setup().get();
+		// Each step starts its next screen only after the server answers, so started awaits it and
+		// checks which screen it is before that screen is built from the same intent.
+		Intent toVerify = started(regist, VerifyActivity.class);
+		assertEquals(NEW, toVerify.getStringExtra("phoneNumber"));
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
 		type(verify, R.id.inputVerification, code(NEW));
 		verify.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+		Intent toSet = started(verify, SetActivity.class);
+		// The set screen needs both the mobile and the accepted code, as the hand-made intent in the
+		// refusal test supplies them.
+		assertEquals(NEW, toSet.getStringExtra("phoneNumber"));
+		assertEquals(code(NEW), toSet.getStringExtra("code"));
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, toSet).setup().get();
 		type(set, R.id.password, "abc123");
 		type(set, R.id.name, "赵六");
 		set.findViewById(R.id.finish).performClick();
-		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		Intent back = started(set, LoginActivity.class);
 		JSONObject user = user(NEW);
 		assertEquals("赵六", user.getString("name"));
 		assertEquals("abc123", user.getString("password"));
-		Intent back = shadowOf(set).getNextStartedActivity();
 		// The last step returns to login with CLEAR_TOP, so newIntent hands the intent to an
 		// existing login screen rather than a fresh launch, and the new mobile arrives prefilled.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,9 +83,7 @@
 		RegistActivity forgot = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
 		type(forgot, R.id.phoneNumber, MOBILE);
 		forgot.findViewById(R.id.next).performClick();
-		waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(forgot).getNextStartedActivity();
-		assertEquals(WangjimimaActivity.class.getName(), sms.getComponent().getClassName());
+		Intent sms = started(forgot, WangjimimaActivity.class);
 		assertEquals(MOBILE, sms.getStringExtra("phoneNumber"));
 		assertEquals(6, code(MOBILE).length());
 	}
@@ -91,6 +94,7 @@
 		type(regist, R.id.phoneNumber, MOBILE);
 		regist.findViewById(R.id.next).performClick();
 		waitFor(() -> "该手机号已注册".equals(alert()));
+		assertNull(shadowOf(regist).getNextStartedActivity());
 		// A six-digit number fails the format check and starts no screen.
 		type(regist, R.id.phoneNumber, "139123");
 		regist.findViewById(R.id.next).performClick();
@@ -121,4 +125,32 @@
 		assertEquals("密码必须大于等于6位", ShadowToast.getTextOfLatestToast());
 		assertNull(user(NEW));
 	}
+
+	@Test
+	public void refusesAWrongCodeOfTheRightLength() throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.phoneNumber, NEW);
+		regist.findViewById(R.id.next).performClick();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, started(regist, VerifyActivity.class)).setup().get();
+		// The refusal test types seven digits, which a length check alone could turn away; here the
+		// wrong code has the issued code's length and differs only in its last digit.
+		String issued = code(NEW);
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		type(verify, R.id.inputVerification, wrong);
+		verify.findViewById(R.id.next).performClick();
+		waitFor(() -> "验证码错误".equals(alert()));
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertNull(user(NEW));
+	}
+
+	/**
+	 * Awaits the screen that from starts once the server answers, using peek so the start stays in
+	 * place for getNextStartedActivity, and checks that it is the expected screen.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> to) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
